When a product list mixes cart products with other products, the first element silently picks the conversion for every item, so wrong quantities or missing items are hard to trace. Log a warning describing such lists; conversion and delivered results must stay as they are.

The conversion branch in run looks only at products.get(0). If that element is a CartProduct, the whole list goes through convert; otherwise the whole list goes through convertToCartProducts. Nothing checks that the remaining elements are of the same kind, and nothing records when they are not. If a mixed list arrives, whatever the chosen conversion does with the odd elements happens on the executor, far from the code that built the list, with no trace of the cause.

I want a warning at exactly that decision, and only for the suspicious case. Logging every conversion would be noise, since uniform lists are what the code assumes. Splitting a mixed list and converting each part separately is tempting, but it would change what the listener gets, which is a separate decision. The warning gives the basket type, the two counts and the conversion used, and leaves out product details. It goes out before the conversion starts, so it is still there if the conversion throws. I use java.util.logging because it is in the standard library and should also work in plain JVM tests.

Take a list with one CartProduct followed by two other products. Today it goes to convert and nothing is logged. With the change it still goes to convert, and one warning reports 1 cart product and 2 others. Put one of the others first and the list goes to convertToCartProducts as it does now, with the same counts and that name in the message. Three cart products, or three others, log nothing.

The products field can be reassigned by a later execute call, so I take both counts in a single pass instead of comparing one count with a separate size() call. A null element fails instanceof and counts as an other, which matches how the first-element check treats it. The cost is one extra walk over the list on the executor. A test should pin down one warning for each mixed order, none for uniform lists, and an unchanged choice of conversion.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -25,6 +26,9 @@
  * This class is used to convert products into Cart products.
  */
 public class ProductConverterInteractor implements Runnable {
+  private static final Logger LOGGER =
+      Logger.getLogger(ProductConverterInteractor.class.getName());
+
   /**
    * Runs run off the calling thread.
    */
@@ -90,7 +94,25 @@
     } else {
       // Only the first element decides the conversion: if products[0] is a CartProduct the whole
       // list goes through convert, otherwise through convertToCartProducts.
-      List<CartProduct> cartProducts = products.get(0) instanceof CartProduct
+      boolean cartProductFirst = products.get(0) instanceof CartProduct;
+
+      // A mixed list is still converted as a whole, so leave a trace of it for diagnosis.
+      int cartProductCount = 0;
+      int otherProductCount = 0;
+      for (EnrichedProduct product : products) {
+        if (product instanceof CartProduct) {
+          cartProductCount++;
+        } else {
+          otherProductCount++;
+        }
+      }
+      if (cartProductCount > 0 && otherProductCount > 0) {
+        LOGGER.warning("Mixed product list for basket type " + basketType + ": cart products="
+            + cartProductCount + ", others=" + otherProductCount + ", all converted with "
+            + (cartProductFirst ? "convert" : "convertToCartProducts"));
+      }
+
+      List<CartProduct> cartProducts = cartProductFirst
           ? ProductConverter.INSTANCE.convert(taltelinContext, products)
           : ProductConverter.INSTANCE.convertToCartProducts(taltelinContext, products);
 
